The details we hand out for a technician's leave give its first and last day but not how long it lasts, so anyone who wants to state the length has to work it out from the dates. Include the leave's length in calendar days, counting both ends, under the key "days".

Today getLeaveDetails fills the map with the two raw times as "fromLong" and "toLong" and the same two days as text under FROM and TO. Nothing in it says how many days the leave covers. For a leave from 10 Mar 2025 to 12 Mar 2025 a caller gets both dates and must derive the 3 itself. CalendarIntegrationUtil takes its leave data from this map and asks about apply and cancel notices, so the length probably belongs in such texts too.

The tempting way is to subtract "fromLong" from "toLong", divide by the milliseconds in a day and add one. That is wrong as soon as the second time sits at an earlier hour than the first. From 09:00 on the 10th to midnight at the start of the 12th is 39 hours, which divides to 1 and yields 2 days instead of 3. A clock change does the same: midnight 29 March to midnight 31 March 2025 in a zone that moves forward on the 30th is 47 hours, again 2 instead of 3. So I turn each time into a calendar date first and count between the dates. I use the system default zone, since the text dates are formatted with plain local settings and the count should agree with FROM and TO.

The value goes in as a Long under "days", lower case like "fromLong", so it should not clash with the upper-case column names copied from the row. The existing four entries keep their values. The one thing a caller notices is the extra key, which matters only to code that walks over the whole map; that is worth a check. An unknown leave still gives an empty map, without "days", and the method comment has to mention the new entry.

A test should pin down that a leave starting and ending on the same day gives 1, that 10 to 12 March gives 3 whatever the hours, and that a span across a clock change is not one short. If a stored leave ended on a day before it began, the count would be zero or negative; I leave that as it falls out, because FROM and TO would show the same reversed range.

@@ -8,6 +8,10 @@
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -33,7 +37,8 @@
 
     /**
      * The leave's row (TECHNICIANID, BACKUPTECHNICIANID, LEAVETYPEID, COMMENTS, …) with its first and last day as
-     * "fromLong"/"toLong" and as FROM/TO ("dd MMM yyyy"); empty when there is no such leave.
+     * "fromLong"/"toLong" and as FROM/TO ("dd MMM yyyy"), and the number of calendar days it spans, both ends
+     * counted, as "days" (a Long); empty when there is no such leave.
      */
     public HashMap getLeaveDetails(Long leaveId) throws Exception {
         HashMap details = new HashMap();
@@ -52,7 +57,16 @@
         details.put("toLong", leave.get("TODATE"));
         details.put("FROM", format.format(new Date((Long) leave.get("FROMDATE"))));
         details.put("TO", format.format(new Date((Long) leave.get("TODATE"))));
+        details.put("days", countDays((Long) leave.get("FROMDATE"), (Long) leave.get("TODATE")));
         return details;
+    }
+
+    /** The calendar days from one time to the other, the first and the last both counted, whatever the hours. */
+    private static long countDays(long from, long to) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = Instant.ofEpochMilli(from).atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochMilli(to).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
     }
 
     /** The leave types, id to name. */
